On the developer screen, the page, click, up, session, debug and error boxes depend on the log box, but they are only filled in once, when the screen opens. After log is toggled they keep showing old values, so the screen no longer says what is really being logged. They should follow the log box at once. While log is off they should appear unchecked and not be changeable; when it comes back on, each should show its saved choice again. Toggling log must not alter those saved choices, and should still give a single vibration.

The screen treats every box as independent, but six of them are not. The comment in the log listener says that turning the global switch off makes the page, event, native, session, debug and error getters report false without changing their stored values. Each of the six boxes is filled from such a getter, in one setChecked call just before its listener is attached. The log listener itself only calls GlobalConfig.setIsEnableGlobalLog and vibrates, so nothing tells the other boxes that what their getters report has just changed.

Take a stored page flag of true with the global switch off when the screen opens. isEnablePageLog() reports false, so the page box starts unchecked. Now the developer ticks log. The present listener saves true and pulses, and the page box stays unchecked even though page logging is in effect from that moment. If the developer then ticks page to turn it on, the listener writes true over true, and a second tap is needed to write false.

The opposite direction is just as misleading. With log and page both checked, unticking log leaves page checked while its getter reports false. Nothing is logged for pages, yet the box claims otherwise. The screen exists to show and set these switches, so a display that drifts after one tap defeats its purpose.

There is a related awkwardness while log is off. A box such as click can still be tapped, and its listener does store the new value, but the getter goes on reporting false. The box then shows a state that has no effect, and nothing on the screen says why.

So I want one routine that brings all six boxes in line with the configuration, and I want it to run both at the end of onCreate and whenever log changes. I call it refreshGatedBoxes. It asks isEnableGlobalLog() once, then passes each box's getter value and that flag to a small helper, showGatedBox, which sets the checked state and the enabled state. The six separate setChecked calls in onCreate then become redundant and give way to the single call, so each getter is read in one place only.

The trap is that setChecked on a box with a listener attached notifies that listener whenever the value differs. Suppose log and page are both checked and the developer unticks log. A naive refresh would call setChecked(false) on page, its listener would run setIsEnablePageLog(false), and the stored true would be gone. Ticking log again would bring back an unchecked page box. There would also be an extra pulse for every box that flipped, up to six on top of the one for log.

To prevent that I add a boolean field, refreshing, which is true only while refreshGatedBoxes is setting the boxes. Each of the six listeners returns at once when it is set. CompoundButton calls its listener synchronously from setChecked, and all of this happens on the main thread, so a plain field is enough and there is no window in which a real tap could be swallowed.

The alternative the code suggests is the order it already uses: set the value first, attach the listener afterwards. Repeating that on each refresh would mean detaching and reattaching six listeners, which are anonymous objects created inline and would first need fields or a wrapper class of their own. That is more machinery than a guard of three lines per listener, and it would reshape every block. I prefer to keep the listeners where they are.

With the new behaviour the first example reads differently. Log off and page stored as true opens with page unchecked and greyed out. Ticking log saves true, the refresh reads true from isEnablePageLog(), and the page box becomes checked and enabled, with one pulse from the log listener. In the second example, unticking log leaves page unchecked and disabled with the stored true untouched, and ticking log again restores the check mark.

Disabling the boxes takes something away: a choice can no longer be prepared while log is off. I considered leaving them enabled, but the getters used here only give the gated value. An unchecked box over a stored true would then be open to tapping, and the first tap would write the value already stored. Showing the raw stored value would need a different kind of getter in GlobalConfig, and the simpler rule is clear enough: turn log on, then choose.

The refresh relies on the getters seeing a value straight after setIsEnableGlobalLog has written it. That is probably the case, since the settings appear to live in shared preferences, whose in-memory copy changes at once even when the disk write comes later. It still has to be checked in GlobalConfig, because a delayed update would make the boxes follow the previous state of the log box.

Recreating the activity, on rotation for instance, deserves a thought, because the framework restores checked states after onCreate, when the listeners are already live. Since each gated box now always shows what its getter reports, the restored value normally equals the one just set, setChecked sees no difference and no listener runs. The enabled state is not part of what a checkbox saves, so the call at the end of onCreate is what sets it again.

Two comments need care. The opening description says each box is set first and given its listener afterwards, which no longer holds for the six, so I reword it and state the dependency on log there. The remark in the page listener about starting unchecked with the global switch off applies to all six boxes, so it belongs with the refresh routine instead. The remarks in the up and error listeners remain right and can stay.

A test should pin down the stored values as much as the display. With page stored as true and log on, unticking log should leave page unchecked and disabled, and ticking it again should show page checked and enabled, which proves the stored flag survived. It should also count one vibration per log toggle, and confirm that tapping an enabled box such as session still saves its value and pulses. Opening with log off should show all six boxes unchecked and disabled.

@@ -1,8 +1,10 @@
 /*
  * Developer screen that records a developer identity from a deep link and shows one checkbox per
- * debug switch. Each box is first set from the stored value, then given a listener that writes the
- * new value back through the shared configuration and vibrates briefly. An intent without the
- * expected scheme or identity shows a hint and finishes the activity.
+ * debug switch. Each box shows the value its getter reports and has a listener that writes a new
+ * value back through the shared configuration and vibrates briefly. The page, click, up, session,
+ * debug and error boxes depend on the log box: they are refreshed whenever it changes and can only
+ * be changed while it is checked. An intent without the expected scheme or identity shows a hint
+ * and finishes the activity.
  */
 package com.zenrefen.ares.dev;
 
@@ -21,6 +23,10 @@
 public class AresConfigActivity extends Activity {
 
     private Vibrator vibrator;
+
+    // True only while refreshGatedBoxes sets the boxes, so that their listeners can tell a refresh
+    // from a tap and neither save nor vibrate.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,60 +75,98 @@
                 // Turning this off makes the page, event, native, session, debug and error getters
                 // report false, without changing their stored values.
                 GlobalConfig.setIsEnableGlobalLog(isChecked);
+                // The six getters may report other values from here on, so show them again.
+                refreshGatedBoxes();
                 vibrator.vibrate(100);
             }
         });
-        ((CheckBox) findViewById(R.id.page)).setChecked(GlobalConfig.isEnablePageLog());
+        // The six boxes below get their values from refreshGatedBoxes at the end of this method.
         ((CheckBox) findViewById(R.id.page)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The page box shows the gated value, so with the global switch off it starts
-                // unchecked even when the stored page flag is true.
+                if (refreshing) {
+                    return;
+                }
                 GlobalConfig.setIsEnablePageLog(isChecked);
                 vibrator.vibrate(100);
             }
         });
-        ((CheckBox) findViewById(R.id.click)).setChecked(GlobalConfig.isEnableEventLog());
         ((CheckBox) findViewById(R.id.click)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 GlobalConfig.setIsEnableEventLog(isChecked);
                 vibrator.vibrate(100);
             }
         });
-        ((CheckBox) findViewById(R.id.up)).setChecked(GlobalConfig.isEnableNativeLog());
         ((CheckBox) findViewById(R.id.up)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 // The up box maps to the native log switch.
                 GlobalConfig.setIsEnableNativeLog(isChecked);
                 vibrator.vibrate(100);
             }
         });
-        ((CheckBox) findViewById(R.id.session)).setChecked(GlobalConfig.isEnableSessionLog());
         ((CheckBox) findViewById(R.id.session)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 GlobalConfig.setIsEnableSessionLog(isChecked);
                 vibrator.vibrate(100);
             }
         });
-        ((CheckBox) findViewById(R.id.debug)).setChecked(GlobalConfig.isEnableDebugLog());
         ((CheckBox) findViewById(R.id.debug)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 GlobalConfig.setIsEnableDebugLog(isChecked);
                 vibrator.vibrate(100);
             }
         });
-        ((CheckBox) findViewById(R.id.error)).setChecked(GlobalConfig.isEnableErrorLog());
         ((CheckBox) findViewById(R.id.error)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 // With nothing stored, the error box starts checked.
                 GlobalConfig.setIsEnableErrorLog(isChecked);
                 vibrator.vibrate(100);
             }
         });
+
+        refreshGatedBoxes();
+    }
+
+    /*
+     * Shows the current value of the six switches that depend on the global one. Their getters
+     * report the gated value, so with the global switch off every box is unchecked and disabled,
+     * even when its stored flag is true; the stored flags themselves are not touched.
+     */
+    private void refreshGatedBoxes() {
+        boolean globalLog = GlobalConfig.isEnableGlobalLog();
+        refreshing = true;
+        showGatedBox(R.id.page, GlobalConfig.isEnablePageLog(), globalLog);
+        showGatedBox(R.id.click, GlobalConfig.isEnableEventLog(), globalLog);
+        showGatedBox(R.id.up, GlobalConfig.isEnableNativeLog(), globalLog);
+        showGatedBox(R.id.session, GlobalConfig.isEnableSessionLog(), globalLog);
+        showGatedBox(R.id.debug, GlobalConfig.isEnableDebugLog(), globalLog);
+        showGatedBox(R.id.error, GlobalConfig.isEnableErrorLog(), globalLog);
+        refreshing = false;
+    }
+
+    private void showGatedBox(int id, boolean checked, boolean enabled) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setChecked(checked);
+        box.setEnabled(enabled);
     }
 }
